When the course list cannot load, the screen gives the user nothing to act on. Offline, the list and the empty panel both disappear, leaving a toast and a blank page. The layout's network-failure panel is never shown. A failed request shows nothing at all. An offline load-more also hides rows that were already loaded, and it silently moves the page counter forward, so a later load-more skips a page.

Wanted: a failed first load or refresh, offline or from the server, shows the network-failure panel, and tapping it retries from page 1. A failed load-more keeps the rows on screen and asks for the same page next time.

Today `getData` has two failure paths, and neither shows a useful state. With no connection it hides `listView` and `course_guanzhu_linear_fail`, shows the "网络不可用" toast and returns. It makes no request and stops no list indicator. When the request is made and fails, `onFail` steps `pageNo` back on a load-more, stops the matching indicator and closes the dialog. It changes no visibility. The layout has a `course_guanzhu_linear_internetfail` panel for exactly this situation. Yet the code only ever sets it to GONE, in `onOk` when a page has rows and in the empty-page branch. It is never made visible, and it has no click handling.

The cause is simply that the failure states were never wired to that panel, and that the offline branch does not tell a load-more apart from a refresh. `onLoadMore` has already incremented `pageNo` before `getData` runs. The offline branch never steps it back, unlike `onFail`.

Here is one example. A refresh loads page 1 with 10 rows, and then the connection drops and the user pulls to load more. Today `pageNo` becomes 2, the list with its 10 rows is hidden, and the load-more footer is never stopped. After the connection returns and the list shows again, the next load-more sends `pageNo` 3, so page 2 is never fetched. With the new code the same case sets `pageNo` back to 1 and calls `listView.stopLoadMore()`. The 10 rows stay visible and only the toast appears. The next load-more asks for page 2.

A second example is a server failure on the very first load. Today `onFail` runs, the dialog closes, and the screen keeps the bare empty list with no explanation. With the new code the network-failure panel is shown and the list and empty panel are hidden. `isFirst` is still true, so a retry from the panel opens the progress dialog again, as a first load should.

For the panel I add one small private helper that hides the list and the empty panel and shows the network-failure panel. Both failure paths use it, so they cannot drift apart. The retry is a click listener on the panel, set in `initView`, that calls `mIXListViewListener.onRefresh()`. I considered calling `getData` directly, but it would reuse whatever `isLoadMore` and `pageNo` the last request left behind. Going through `onRefresh` resets them to a page-1 refresh, the same route `setUserVisibleHint` already takes. The listener field is initialised when the fragment is constructed, so it exists by the time `initView` runs.

In the offline branch a load-more now mirrors `onFail`: it steps `pageNo` back and stops the footer. A first load or refresh shows the panel and calls `listView.stopRefresh()`. `stopListRefresh` lives inside the callback object, so here I call the list directly. For a refresh that also skips the "刚刚" refresh-time label, which is correct because nothing was refreshed. Stopping the refresh indicator on a first load with no pull in progress matches what `onFail` already does through `stopListRefresh` in that case, so it should be harmless. `onFail` gains an else branch that shows the panel when the failed request was not a load-more. Its existing step-back stays as it is.

No other code is needed to hide the panel after a successful retry. `onOk` already sets `course_guanzhu_linear_internetfail` to GONE when a page has rows, and its empty-page branch for a refresh also hides it while showing the empty panel. Retrying while still offline shows the toast again, and the panel stays up. The toast text, the request parameters and the paging rules in `onOk` are unchanged. The comment above the offline branch becomes false, so it is rewritten, and the comment in `onFail` is extended.

A test should cover these cases. Offline on first load or refresh, the list and empty panel are GONE and the network-failure panel is VISIBLE. Offline during a load-more, `pageNo` returns to its previous value and the list stays visible. An `onFail` on refresh shows the panel, while an `onFail` on load-more does not. Tapping the panel issues a request with `pageNo` 1 and replaces the adapter's rows rather than extending them.

@@ -141,6 +141,17 @@
             }
         });
 		course_guanzhu_linear_internetfail = (LinearLayout) layout.findViewById(R.id.course_guanzhu_linear_internetfail);
+		// Tapping the network-failure panel retries from page 1, the same way a pull-to-refresh
+		// does.
+		course_guanzhu_linear_internetfail.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                mIXListViewListener.onRefresh();
+            }
+        });
 		// Load-more starts enabled; onOk later switches it on or off according to each page's
 		// length.
 		listView.setPullLoadEnable(true);
@@ -193,13 +204,21 @@
 	}
 
 	private void getData() {
-        // Without a network connection, both the list and the empty panel are hidden and only a
-        // toast is shown. No request is made, so no callback runs and no list indicator is stopped
-        // here.
+        // Without a network connection no request is made, so no callback runs and the list
+        // indicator is stopped here. A load-more steps pageNo back and keeps the rows shown; a
+        // first load or refresh swaps the list for the network-failure panel, which retries when
+        // tapped.
         if (!CommonUtils.isNetWorkConnected(getActivity()))
         {
-            listView.setVisibility(View.GONE);
-            course_guanzhu_linear_fail.setVisibility(View.GONE);
+            if (isLoadMore)
+            {
+                pageNo = pageNo - 1;
+                listView.stopLoadMore();
+            }else
+            {
+                showInternetFail();
+                listView.stopRefresh();
+            }
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
         }else
         {
@@ -307,9 +326,14 @@
                 @Override
                 public void onFail() {
                     // A failed load-more steps pageNo back, so the next one asks for the same page.
+                    // A failed first load or refresh shows the network-failure panel instead, which
+                    // retries from page 1 when tapped.
                     if (isLoadMore)
                     {
                         pageNo = pageNo - 1;
+                    }else
+                    {
+                        showInternetFail();
                     }
                     stopListRefresh();
                     if (progressDialog.isShowing())
@@ -331,6 +355,12 @@
                 }
             });
         }
+	}
+	// Replaces the list and the empty panel with the network-failure panel.
+	private void showInternetFail() {
+		listView.setVisibility(View.GONE);
+		course_guanzhu_linear_fail.setVisibility(View.GONE);
+		course_guanzhu_linear_internetfail.setVisibility(View.VISIBLE);
 	}
 	//进入课程详情页面
     private void intent(String id){
